When a user refuses a permission and the system will no longer show its prompt, the permission helper always shows the same fixed message, "Go to settings and enable permissions". It gives no hint of which feature needs the permission or why. The caller can already choose the text of the retry dialog, but not this one. Callers should be able to give their own settings-dialog text for each check. That text must survive a retry from the retry dialog, and a missing or blank value should fall back to today's message. Existing callers should see no change.

check_permission takes three values: the permission list, the text for the retry dialog (dialog_content) and a request code. All three go into fields, because the reply handler and the dialog listeners need them later. When the reply comes back, onRequestPermissionsResult sorts each permission in listPermissionsNeeded that was not granted, until it meets one the system will no longer prompt for. If shouldShowRequestPermissionRationale is true, the permission goes into pending_permissions, and the retry dialog later shows dialog_content. Otherwise the system will not prompt again, and the code calls showMessageOKCancel with the literal "Go to settings and enable permissions". That dialog's listener opens the settings screen on the positive button and reports NeverAskAgain either way.

So one of the two messages this helper shows can be set by the caller and the other cannot. The fixed one is the more important of the two. It is the user's last chance to understand why they should leave the app and flip a switch by hand, and a generic sentence does not say which permission matters or for what. A caller checking storage would want to say something about saving files, and a caller checking location something about maps. Today the only option is to build the whole dialog outside the helper, which defeats its purpose.

I will add the settings text as a fourth, optional value on check_permission, stored in a field like the other three. The existing three-argument method becomes a thin wrapper that passes a default. That default is the exact sentence used today, kept in a public constant DEFAULT_SETTINGS_CONTENT so callers can refer to it. The settings branch of onRequestPermissionsResult then shows the field instead of the literal.

I considered a setter that callers call before check_permission. The code points the other way, because dialog_content already arrives as an argument of check_permission and is stored per check. A setter would leave old text in place for the next check unless every caller remembered to reset it. With the overload, every check sets the text, and the three-argument form sets it back to the default. A check that does not ask for custom text never inherits one from an earlier check.

The retry path needs care. In the retry dialog, the positive button calls check_permission(permission_list, dialog_content, req_code) again. If I only add the overload, a retry would go through the three-argument form and quietly reset settings_content to the default. A user who declines twice and then reaches the "never ask again" state would see the generic text after all. So that retry call must pass settings_content through the four-argument form, and its comment needs to say the caller's text is kept.

Null and blank values need a rule. A caller might pass null, or a resource string that turns out empty. showMessageOKCancel passes the message straight to AlertUtility.showAlertPermission, which probably sets it as the dialog message, so an empty or null value would give a dialog with no explanation at all. The four-argument method therefore treats null or a value that is empty after trim() as absent and stores DEFAULT_SETTINGS_CONTENT. dialog_content gets no such fallback. Its behaviour is not part of this task, and I leave it as it is.

Here is an example. BaseActivity calls check_permission(storagePermissions, "Please allow Permissions to Continue", REQUEST_CODE_STORAGE). Under the present lines, a "never ask again" reply shows "Go to settings and enable permissions". Under the new lines, that call goes through the wrapper and stores DEFAULT_SETTINGS_CONTENT, so the dialog shows the same sentence. The Log.i line, the NeverAskAgain callback and the early return are untouched. For this caller nothing differs.

A second example: a caller passes "Allow storage in Settings to save your reports" as the settings text, with two permissions requested. The user refuses one, and the rationale flag is true. The retry dialog appears with dialog_content, and the user taps the positive button. The retry re-requests only the missing permission and keeps the custom text. The user refuses again and checks "don't ask again", so the rationale flag is false. The settings dialog now shows the custom sentence rather than the generic one. Passing "   " instead gives the default sentence.

The class comment says check_permission stores the list, dialog text and request code. That becomes incomplete, so I will add the settings text there. The new field gets a short comment explaining why it is kept, and the new overload documents the fallback. The existing comment on the three-argument method, about fields and API levels, stays true, because the wrapper delegates everything. Field names, the constructor and onRequestPermissionsResult keep their signatures. The PermissionResultCallback interface is not touched, so implementers need no changes.

A test should cover three things. First, that a three-argument check leaves settings_content equal to DEFAULT_SETTINGS_CONTENT, including after an earlier four-argument check with custom text. Second, that null and blank values fall back to the default. Third, that after a rationale retry the field still holds the caller's text. On a device or with a mocked ActivityCompat, the "never ask again" path should pass that text to the dialog and still report NeverAskAgain with the stored request code.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission checks for one Activity and reports the outcome back to that same
- * Activity through PermissionResultCallback. check_permission stores the list, dialog text and
- * request code in fields. It then either reports success at once or asks the system for the
- * missing permissions. The Activity must pass its own onRequestPermissionsResult call on to this
+ * Activity through PermissionResultCallback. check_permission stores the list, dialog text,
+ * settings dialog text and request code in fields. It then either reports success at once or
+ * asks the system for the missing permissions. The Activity must pass its own
+ * onRequestPermissionsResult call on to this
  * object, which sorts the reply and may show a dialog to retry or to open the app's settings.
  * listPermissionsNeeded links each request to its reply and is replaced on every check.
  */
@@ -36,6 +37,13 @@
     public ArrayList<String> permission_list=new ArrayList<>();
     public ArrayList<String> listPermissionsNeeded = new ArrayList<>();
     public String dialog_content="";
+    /** Settings dialog text used when a caller gives none of its own. */
+    public static final String DEFAULT_SETTINGS_CONTENT="Go to settings and enable permissions";
+    /**
+     * Text of the dialog shown when a refused permission can no longer be requested, so only the
+     * app's settings screen can turn it on. Kept in a field so a retry reuses the same text.
+     */
+    public String settings_content=DEFAULT_SETTINGS_CONTENT;
     public int req_code;
 
     /**
@@ -55,8 +63,23 @@
      * outcome arrives only after the system replies.
      */
     public void check_permission(ArrayList<String> permission_list,String dialog_content,int req_code){
+        check_permission(permission_list,dialog_content,DEFAULT_SETTINGS_CONTENT,req_code);
+    }
+
+    /**
+     * Same as the three-argument form, but settings_content replaces the text of the dialog that
+     * offers to open the app's settings once a permission can no longer be requested. A null or
+     * blank value falls back to DEFAULT_SETTINGS_CONTENT.
+     */
+    public void check_permission(ArrayList<String> permission_list,String dialog_content,String settings_content,int req_code){
         this.permission_list=permission_list;
         this.dialog_content=dialog_content;
+        if(settings_content==null || settings_content.trim().isEmpty()){
+            this.settings_content=DEFAULT_SETTINGS_CONTENT;
+        }
+        else {
+            this.settings_content=settings_content;
+        }
         this.req_code=req_code;
         /**
          * Check Build Version
@@ -161,7 +184,9 @@
                         else
                         {
                             Log.i("Go to settings","and enable permissions");
-                            showMessageOKCancel("Go to settings and enable permissions",
+                            // The text comes from the latest check_permission call, or the
+                            // default when the caller gave none.
+                            showMessageOKCancel(settings_content,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -212,8 +237,8 @@
                                         case Dialog.BUTTON_POSITIVE:
                                             // A retry goes through check_permission again, which
                                             // re-checks and re-requests only what is still
-                                            // missing.
-                                            check_permission(permission_list,dialog_content,req_code);
+                                            // missing, and keeps the caller's settings text.
+                                            check_permission(permission_list,dialog_content,settings_content,req_code);
                                             break;
                                     }
                                 }
